When a step of the query statistics test fails, the server is left collecting SQL statistics, because stopping and clearing happen only at the end of a run in which every earlier check passed. Later tests against the same server then run with collection still on. A failed run should also stop collection and clear what was gathered, while debug mode is still on, and debug mode must still be restored afterwards. Trouble during that cleanup must not hide the failure that came first. A passing run should keep all of its present checks.

The test switches on two things in a running server: the debug mode system property, and SQL statistics collection through the start request. Only the first is protected. The property's prior value is kept in debugModeOrig and put back in a finally block, whereas the stop and reset requests are ordinary statements in the body, placed after the stack check. Any exception or failed assertion before them jumps straight to the finally block, which knows nothing about collection.

A concrete case is the assertion with the message "No stacks found". If oneFound is false there, the assertion throws, neither the stop request nor the reset request is sent, and the finally block only restores the debug property. The server had answered the start request with collecting set to true, and nothing on this path asks it to change that. The test ends red, and the server probably keeps recording statistics for whatever runs next.

That matters because the state lives in the server and not in the test object. A new test instance does not clear it. Other remote tests probably share the server, so they would run with collection on and the gathered data growing. The test's own next run resets collection near its beginning, so the leak would more likely disturb its neighbours than itself, which makes it easy to overlook.

The order of cleanup matters as well. The requests go to a path under repodebug, and the test turns debug mode on before using them, so the service probably answers only while that mode is on. Stopping collection after the property has been restored could therefore be refused. I want the stop and reset to happen strictly before the property goes back, which suggests an inner guarded region around the statistics steps and the existing outer one for the property.

The inner region should open just before the start request and not after it. If the server handles the start but the response cannot be read, or the collecting assertion on that response fails, I cannot assume that collection is off. Sending a stop in that situation is the cautious choice. The client and the statistics URL already exist by that point, so both are in scope for the cleanup without being declared early as null and tested later.

I could put the stop and reset in an inner finally block, but then a passing run would send them twice: once as the steps under test and once as cleanup. The body has to keep them, because the last part of the test checks that a trigger after stopping leaves the read list empty. So I run the cleanup only when something has been thrown. The passing run then makes the same sequence of requests as today.

Overriding the test lifecycle methods is another option, but it would mean moving the client, the URL and the old property value into fields, and it would depend on how the base class orders its own setup and teardown. Keeping everything inside the one test method is smaller and makes the order plain. The stop and reset pair, with its two assertions, goes into stopAndReset, so that the normal path and the failure path cannot drift apart.

Cleanup brings its own hazard: it can fail too. If the first failure is a dropped connection, the stop request will very likely fail for the same reason, and an exception escaping from the handler would replace the useful one. In stopAfterFailure I catch whatever comes out and attach it with addSuppressed to the original failure, which is then rethrown. I catch Throwable there because stopAndReset contains assertions, and an assertion failure is an Error, not an Exception.

The same masking exists today in the restore step. An exception thrown from a finally block discards the one already in flight, so if setRemoteSystemProperty fails after a failed assertion, only the property error is reported. I record the failure in the outer handler and pass it to restoreDebugMode. With a failure present, the restore error is attached to it; with failure still null, the restore error is thrown, so a run whose steps all pass still goes red if the property cannot be put back.

Take the "No stacks found" case again with the new structure. The inner handler receives the assertion failure, sends stop, checks that collecting is false, sends reset and checks the same again. The failure is rethrown, the outer handler records it, and the property is restored. The report still says "No stacks found", and the server has been told to stop. If the stop request throws as well, reset is not tried, that second exception appears as suppressed under the first, and the property restore still runs.

A late failure is the other interesting input. Suppose the read list holds one entry after the final trigger, so the isEmpty assertion fails. Collection has by then already been stopped, and the handler asks for stop and reset again. That is probably harmless, since the reset in the body already runs against a stopped server and expects collecting to be false. Even if a second stop were rejected, the error would only be attached to the real failure. I prefer that repetition to a flag tracking how far the body got.

Rethrowing a caught Throwable from a method that declares only Exception is fine as long as the catch parameter is never reassigned: the compiler then works out the checked types from the try body. The file already uses the diamond operator, so the language level that brought both this rule and addSuppressed is in use. Nothing has to be wrapped, and the test runner sees the same exception object that the failing step threw, with its type, message and stack intact.

For verification, a passing run should show both collecting checks after stop and reset, and an empty read list after the last trigger, exactly as now. The failure path is best tried by temporarily forcing an assertion to fail after the start request, and then confirming that the server reports collecting as false and that the forced message is the one shown. I do not plan a permanent test for that, because it would need a deliberately failing test inside another one. The comments at the top should state the new guarantee, since the order of these steps is easy to break.

@@ -3,7 +3,9 @@
  * on until the finally block restores it. The steps depend on order: start and reset collection,
  * then call itemCount to generate SQL and read the collected read queries. Next, enable stack
  * capture for each query, trigger again, and expect at least one query to report stacks. Finally,
- * stop and reset collection and check that another trigger records nothing.
+ * stop and reset collection and check that another trigger records nothing. If any step fails, the
+ * same stop and reset are attempted while debug mode is still on, and the first failure stays the
+ * one that is reported.
  */
 package com.ibm.team.repository.service.tests.repodebug;
 
@@ -24,6 +26,9 @@
 
 /**
  * Unit test for SQL stats collection.
+ * <p>
+ * Collection is switched on in the running server, so it would outlive a failed test. The test
+ * therefore has to switch it off again on every path, not only when all checks pass.
  */
 public class QueryStatsTest extends AbstractRemoteServiceTestCase {
 	
@@ -36,12 +41,58 @@
 		}
 	}
 
+	/**
+	 * Stops statistics collection and clears what was gathered, checking after each request that
+	 * the server reports that it is not collecting.
+	 */
+	private void stopAndReset(RestClient client, String queryStatsUrl) throws Exception {
+		// QUERYSTATS/STOP
+		ObjectMap status = client.doGet(new StringBuilder(queryStatsUrl).append("/stop").toString())
+				.getResponse(ObjectMap.class);
+		assertFalse(status.getBoolean("collecting"));
+		
+		// QUERYSTATS/RESET
+		status = client.doGet(new StringBuilder(queryStatsUrl).append("/reset").toString())
+				.getResponse(ObjectMap.class);
+		assertFalse(status.getBoolean("collecting"));
+	}
+
+	/**
+	 * Stops and resets collection after a step has failed. A problem met here is attached to the
+	 * given failure instead of replacing it.
+	 */
+	private void stopAfterFailure(RestClient client, String queryStatsUrl, Throwable failure) {
+		try {
+			stopAndReset(client, queryStatsUrl);
+		} catch (Throwable t) {
+			// Throwable, because a failed assertion is an Error.
+			failure.addSuppressed(t);
+		}
+	}
+
+	/**
+	 * Puts the prior debugMode value back. If the test has already failed, a problem met here is
+	 * attached to that failure; if failure is null, it is thrown.
+	 */
+	private void restoreDebugMode(String debugModeOrig, Throwable failure) throws Exception {
+		try {
+			setRemoteSystemProperty(SP_debugMode, debugModeOrig);
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
+
 	@Test
 	public void testBasic() throws Exception {
 
 		// The prior debugMode value is returned here and put back in the finally block, even when
 		// an assertion fails.
 		String debugModeOrig = setRemoteSystemProperty(SP_debugMode, "true");
+		// What made the test fail, or null while nothing has.
+		Throwable failure = null;
 		
 		try {
 		// Get client, server and base URLs.
@@ -52,6 +103,9 @@
 		
 		RestClient client = new JazzRestClient(publicUrl, "TestJazzAdmin1", "TestJazzAdmin1", JsonSerializer.class, JsonParser.class);
 		
+		// The guarded part begins before the start request, because the server may be collecting
+		// even when the response to that request cannot be read.
+		try {
 		// QUERYSTATS/START
 		ObjectMap status = client.doGet(new StringBuilder(queryStatsUrl).append("/start").toString())
 				.getResponse(ObjectMap.class);
@@ -107,15 +161,8 @@
 		}
 		assertTrue("No stacks found",oneFound);
 		
-		// QUERYSTATS/STOP
-		status = client.doGet(new StringBuilder(queryStatsUrl).append("/stop").toString())
-				.getResponse(ObjectMap.class);
-		assertFalse(status.getBoolean("collecting"));
-		
-		// QUERYSTATS/RESET
-		status = client.doGet(new StringBuilder(queryStatsUrl).append("/reset").toString())
-				.getResponse(ObjectMap.class);
-		assertFalse(status.getBoolean("collecting"));	
+		// QUERYSTATS/STOP, then QUERYSTATS/RESET
+		stopAndReset(client, queryStatsUrl);
 		
 		// TRIGGER
 		client.doGet(triggerUrl).execute();
@@ -128,8 +175,17 @@
 		assertTrue(status.getObjectList("read").isEmpty());
 		
 		
+		} catch (Throwable t) {
+			// Must happen before debugMode is restored below.
+			stopAfterFailure(client, queryStatsUrl, t);
+			throw t;
+		}
+		
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			setRemoteSystemProperty(SP_debugMode, debugModeOrig); 
+			restoreDebugMode(debugModeOrig, failure);
 		}
 	}
 
